Asking ViewC2ODeployer for create scripts changes the view data collected in it. The descendants' attributes are written into the ancestors' lists held by the map that getDataViewC2O exposes. A second create request therefore adds the same attributes to the ancestors again, and anyone reading the map afterwards sees something other than what was put in. Script generation should leave the collected data alone and give the same result however often it is requested. The data combined with descendants' attributes should be available to callers separately. The scripts from a first request, and their order, must stay as they are.

The collected view data lives in dataViewC2O, a sorted map from table name to a list of ViewC2OData. When getViewDdlScripts is called with isCreate true, it first runs addCollectionsInChildClasses, which ends with dataViewC2O.putAll(dataViewC2OWithChildAttrs). That line is the root of the problem: a method whose name promises to return scripts also rewrites its own input, and the next call starts from the rewritten version.

The merging already takes some care within a single pass. It gathers the enlarged ancestor lists in a separate map, so each child contributes its original data and the map being iterated is not touched. That protection ends with the pass. Once putAll has run, the original lists are no longer in the map, and nothing marks the data as already merged.

Take two tables, A holding [a] and B holding [b], where A is the parent of B. The first create request copies A's list, appends b, and stores [a, b] under A. The scripts are generated from that, which is right. On the second request the list stored under A is already [a, b], B still contributes [b], and A becomes [a, b, b]. Each further request adds one more b.

Three levels make it worse. With C under B under A, holding [a], [b] and [c], the first pass leaves A as [a, b, c] and B as [b, c]. In the second pass B contributes its enlarged list and C contributes its own, so A ends up as [a, b, c, b, c, c] and B as [b, c, c]. What the DDL generator does with repeated entries still has to be checked, but repeated attributes in a view definition are probably wrong at best and rejected by the database at worst.

The side effect also reaches anyone holding the map. getDataViewC2O returns the field itself, and I know that callers put their lists straight into it, then ask the same object for scripts. After a create request the entry for an ancestor is a different, longer list than the one supplied. A reader who looks at the map to learn what a table itself contributes gets a mixture, and nothing in the signature warns of it.

The direction I choose is to turn the merging step into a function that returns its result. It builds a new sorted map with a copy of every list, appends the descendants' data to the copies, and hands that map back. The create path generates from it, and dataViewC2O is only read. A flag recording that merging has already happened would be smaller, but it would go stale as soon as somebody puts another table into the live map between two requests, and readers of the map would still see merged lists.

Copying every list up front also simplifies the walk over ancestors. Today it needs both the original parent list and a computeIfAbsent copy of it. With the copies already in place, the walk looks the parent up in the result and appends to what it finds. The child's data still has to come from dataViewC2O and not from the result; otherwise B would pass c to A in addition to C doing so, whenever C had been handled before B.

The condition on the parent needs a second look, because it now tests the copy instead of the original. Today a parent with no entry or with an empty list receives nothing. The copy of an empty list starts empty, and since nothing is ever appended to an empty one, it stays empty throughout the pass. A non-empty copy therefore means exactly that the original was non-empty, and the rule is preserved. The appended entries also arrive in key order of the children, as they do now.

Running the first example through the new behaviour, the result holds A as [a, b] and B as [b], while dataViewC2O still holds [a] and [b]. A second request starts from the same input and yields the same lists. In the three-level case A comes out as [a, b, c] and B as [b, c] each time. If a table is put into the map between requests, the next result includes it, since nothing is remembered from the previous call.

I make the combined map public. Some code may read getDataViewC2O after a create request precisely to get the merged lists, and it will no longer find them there. That is the one change a caller can notice beyond the repeated request, so an explicit replacement is fair. The lists and the map it returns belong to the caller, but the ViewC2OData objects inside are shared with the collected data, and the documentation should say so instead of implying a deep copy.

getViewDdlScripts itself then separates naturally. Creating needs the combined data, while dropping needs only the table names, because generateDropViewC2O takes just the key. The present loop serves both through a conditional expression and an early return. I give each direction its own small method and keep the branch that appends stale-view drops in the public method, where it still runs after the per-table scripts and only when dropping. The drop method must return a list that can grow, as that branch calls addAll on the drop list.

Two rules are shared by both directions and must not drift apart. For an external model, a table is skipped unless its key with the Z# prefix is among the classes or is listed in needToDelete. With an external model, FOO is skipped when Z#FOO is in neither and processed when it is in either; without one it is always processed. The other rule is that an empty script never enters the result. I put each into one helper that both paths use, writing the first in positive form, which is the plain negation of the present condition.

Passing copies to generateDDLViewC2O has a further benefit. Today a table without descendants hands over the very list the caller supplied, so a generator that reordered or extended its argument would reach into collected data. With copies that is impossible at the level of the lists. The individual data objects could still be altered if the generator does so, which is unlikely but worth a look. The cost is one short list per table for each create request, which is negligible beside generating DDL.

A test should fill a parent and a child, request create scripts twice and compare the two results, then check that getDataViewC2O still holds the original lists. It should also pin a three-level hierarchy through the combined map, including the order of entries, and a parent with an empty list that stays empty. A request for drop scripts before and after a create should give equal lists, and an external model should be covered with one known table, one listed for deletion and one that is neither.

@@ -1,9 +1,10 @@
 /*
  * Builds create and drop DDL for C2O views from per-table view data held in a sorted map keyed by
  * table name. init resets that map and the settings for one owner, and getDataViewC2O exposes the
- * map itself, not a copy. getViewDdlScripts produces the scripts in key order. On create, ancestor
- * classes' view data first absorb their descendants' data; on drop, views found in the database
- * schema but absent from the map can be added to the drop list.
+ * map itself, not a copy. getViewDdlScripts produces the scripts in key order and only reads that
+ * map. On create, ancestor classes' views are built from a combined copy of the data that also
+ * holds their descendants' data; on drop, views found in the database schema but absent from the
+ * map can be added to the drop list.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.view.c2o;
 
@@ -41,6 +42,10 @@
      */
     private static final String GET_VIEW_NAMES_FROM_PG = "select viewname from pg_catalog.pg_views where viewname like 'vw_c2o_%' and schemaname like ?;";
 
+    /**
+     * View data as collected by the callers, keyed by table name. Script generation never writes
+     * to it; descendants' data is added only in the copy made by getDataViewC2OWithChildAttrs.
+     */
     protected final SortedMap<String, List<ViewC2OData>> dataViewC2O = Maps.newTreeMap();
     private String owner;
     /**
@@ -70,6 +75,10 @@
         needToDelete.add(table);
     }
 
+    /**
+     * Собранные данные представлений по таблицам (сама коллекция, а не копия).
+     * Атрибуты дочерних классов сюда не попадают, см. {@link #getDataViewC2OWithChildAttrs()}
+     */
     public Map<String, List<ViewC2OData>> getDataViewC2O() {
         return dataViewC2O;
     }
@@ -91,33 +100,64 @@
     }
 
     /**
-     * Создает/дропаем как совершенно новые представления, так и номерные
+     * Создает/дропаем как совершенно новые представления, так и номерные.
+     * Собранные данные представлений не изменяются, поэтому метод можно вызывать повторно
+     *
+     * @param isCreate       true - скрипты создания, false - скрипты удаления
+     * @param dbModel        модель БД, используется только при создании
+     * @param destDataSource целевая БД, используется только при удалении лишних представлений
      */
     public List<String> getViewDdlScripts(boolean isCreate, Database dbModel, DataSource destDataSource) {
-        List<String> result = new ArrayList<>();
-        if (isCreate) {
-            // Merging runs before generation so parent views include child attributes; it replaces
-            // parent lists in dataViewC2O.
-            addCollectionsInChildClasses();
-        }
-        dataViewC2O.forEach((k, v) -> {
-            // Example: key FOO is skipped for an external model unless Z#FOO is a known class or
-            // is listed in needToDelete.
-            if (isExternalModel && !classes.containsKey("Z#" + k) && !needToDelete.contains("Z#" + k)) {
-                return; //если внешняя модель и такого хбм не существует и таблицу не надо удалять, то не формируем
-            }
-            String ddlViewC2O = isCreate ? ViewC2OUtils.generateDDLViewC2O(k, v, dbModel) : ViewC2OUtils.generateDropViewC2O(k);
-            // Empty DDL strings are left out of the result.
-            if (!ddlViewC2O.isEmpty()) {
-                result.add(ddlViewC2O);
-            }
-        });
+        List<String> result = isCreate ? getCreateViewDdlScripts(dbModel) : getDropViewDdlScripts();
 
         // Stale-view drops are appended after the per-table scripts, and only when dropping.
         if (dropInvalidViws && !isCreate) {
             result.addAll(getDropInvalidViewDdlScripts(destDataSource));
         }
         return result;
+    }
+
+    /**
+     * Скрипты создания представлений, родительские представления включают атрибуты дочерних классов
+     */
+    private List<String> getCreateViewDdlScripts(Database dbModel) {
+        List<String> result = new ArrayList<>();
+        getDataViewC2OWithChildAttrs().forEach((table, data) -> {
+            if (isViewRequired(table)) {
+                addNotEmptyScript(result, ViewC2OUtils.generateDDLViewC2O(table, data, dbModel));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Скрипты удаления представлений, для них достаточно имен таблиц
+     */
+    private List<String> getDropViewDdlScripts() {
+        List<String> result = new ArrayList<>();
+        for (String table : dataViewC2O.keySet()) {
+            if (isViewRequired(table)) {
+                addNotEmptyScript(result, ViewC2OUtils.generateDropViewC2O(table));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Если внешняя модель и такого хбм не существует и таблицу не надо удалять, то скрипт не формируем
+     */
+    private boolean isViewRequired(String table) {
+        // Example: key FOO is skipped for an external model unless Z#FOO is a known class or is
+        // listed in needToDelete.
+        String classKey = "Z#" + table;
+        return !isExternalModel || classes.containsKey(classKey) || needToDelete.contains(classKey);
+    }
+
+    private static void addNotEmptyScript(List<String> scripts, String script) {
+        // Empty DDL strings are left out of the result.
+        if (!script.isEmpty()) {
+            scripts.add(script);
+        }
     }
 
     public List<String> getDropInvalidViewDdlScripts(DataSource destDataSource) {
@@ -146,16 +186,19 @@
     }
 
     /**
-     * Добавляет к данным представлений C2O родительских классов атрибуты их дочерних классов
-     */
-    private void addCollectionsInChildClasses(){
-        // Augmented parent lists are collected apart and merged at the end, so each child
-        // contributes its original data rather than data already merged into it, and the map being
-        // iterated is not changed.
-        Map<String, List<ViewC2OData>> dataViewC2OWithChildAttrs = Maps.newHashMap();
+     * Данные представлений C2O, где к данным родительских классов добавлены атрибуты их дочерних классов.
+     * Коллекция и списки в ней - копии, собранные данные не изменяются; сами элементы списков общие
+     */
+    public SortedMap<String, List<ViewC2OData>> getDataViewC2OWithChildAttrs() {
+        // Every list is copied before merging, so appending below never reaches dataViewC2O.
+        SortedMap<String, List<ViewC2OData>> dataViewC2OWithChildAttrs = Maps.newTreeMap();
+        dataViewC2O.forEach((table, tableData) ->
+                dataViewC2OWithChildAttrs.put(table, Lists.newArrayList(tableData)));
         for (Map.Entry<String, List<ViewC2OData>> dataEntry : dataViewC2O.entrySet()) {
             String key = dataEntry.getKey();
-            List<ViewC2OData> data = Lists.newArrayList(dataEntry.getValue());
+            // Taken from the collected data, not from the copy, so each child contributes only its
+            // own attributes and not those already merged into it.
+            List<ViewC2OData> data = dataEntry.getValue();
             if (data.isEmpty()) {
                 continue;
             }
@@ -165,19 +208,15 @@
             // Walks every ancestor: with C under B under A, all with data, B gains C's data and A
             // gains both B's and C's.
             while (parentHibernateClass != null){
-                List<ViewC2OData> parentData = dataViewC2O.get(parentHibernateClass.getClassId());
+                List<ViewC2OData> parentData = dataViewC2OWithChildAttrs.get(parentHibernateClass.getClassId());
+                // A parent without data of its own gains nothing, so its copy stays empty.
                 if (parentData != null && !parentData.isEmpty()) {
-                    // The copy of the parent's original list is made once per parent; later
-                    // children append to that same copy.
-                    List<ViewC2OData> parentDataWithChildAttrs = dataViewC2OWithChildAttrs.computeIfAbsent(
-                            parentHibernateClass.getClassId(), k -> Lists.newArrayList(parentData)
-                    );
-                    parentDataWithChildAttrs.addAll(data);
+                    parentData.addAll(data);
                 }
                 parentHibernateClass = parentHibernateClass.getParentClass();
             }
         }
-        // Only keys that already had data are replaced, so the map's key set does not change.
-        dataViewC2O.putAll(dataViewC2OWithChildAttrs);
+        // The key set is the same as in dataViewC2O: merging only extends lists already present.
+        return dataViewC2OWithChildAttrs;
     }
 }
